The ground bone rubble ore setup is hard to maintain. The five biome names, nine allowed dimension types and three replaceable blocks sit in long copied if-chains. The vein numbers are bare literals, and a new anonymous feature is built inside the biome loop for every matching biome. That loop also registers the "ground_bone_rubble" filler type again for each match.

I want the biome list, the dimension rule, the replaceable-block rule and the vein tuning each declared once, with one feature shared by all matching biomes. Where and how the ore generates must stay exactly the same.

Today `init` walks every registered biome and asks `ForgeRegistries.BIOMES.getKey(biome)` five separate times, once per `if`, comparing against five `ResourceLocation` literals. When one matches, it builds an anonymous `OreFeature` subclass right there in the loop body. It configures that feature with a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("ground_bone_rubble", ...)`, wraps it in a `CountRangeConfig(10, 12, 12, 72)` placement and adds it to the biome. The anonymous feature's `func_212245_a` runs a chain of nine independent `if`s on the dimension type. The filler lambda runs another chain of three `if`s on the block.

Nothing here is wrong in outcome, but the shape causes two concrete problems. First, the rules are buried. To learn which biomes get the ore, someone has to read five near-identical lines. To change the vein size or height range, they have to find four bare numbers at the end of a deeply nested expression. Second, `FillerBlockType.create` sits inside the loop, so it runs once per matching biome. With all five biomes present it runs five times with the same name. Forge's extensible-enum `create` probably appends a new constant on every call. Repeated calls therefore leave several filler entries sharing one name, which is at best wasteful and at worst ambiguous for anything that looks the type up by name. Each matching biome also gets its own anonymous feature instance, even though every one behaves identically.

My plan is to pull each rule out into one named place and build the feature once. The biome keys become a static `Set<ResourceLocation>` filled from `Arrays.asList` into a `HashSet`. The loop then asks a single question per biome: is its key in the set? That also means `getKey` runs once per biome instead of five times. I use `Arrays.asList` and `HashSet` rather than `Set.of`, because the mod code may need to stay on an older language level than the tests. The `HashSet` route works either way.

The dimension check and the block check cannot become sets built at class load. `NetherupdateDimension.type` and its siblings are probably assigned during dimension registration. `MoltennetherrackblockBlock.block` is an `@ObjectHolder` field that stays null until injection, like this file's own `block` field. A set captured when the class loads would freeze those nulls in place. So both checks become small static methods that read the fields on every call: `isOreDimension(DimensionType)` and `isReplaceable(BlockState)`. Each is written as one `||` expression over the same nine and three candidates. Short-circuiting changes nothing observable, because every comparison is a plain reference equality with no side effects. The old comment already noted that the order of the `if`s did not matter.

The anonymous `OreFeature` becomes a private static nested class, `DimensionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, as the anonymous class did. Its override keeps the exact contract of the old one. It reads `world.func_201675_m().func_186058_p()` at each placement attempt and returns false without placing anything when `isOreDimension` rejects the type. Otherwise it defers to `super.func_212245_a`. The override keeps the raw `ChunkGenerator` parameter the anonymous class used, so it still overrides the same method.

In `init`, I build the configured feature once, before the loop. This is where `FillerBlockType.create("ground_bone_rubble", "ground_bone_rubble", ...)` now runs, a single time, with `GroundBoneRubbleBlock::isReplaceable` as its predicate. The ore state is still `block.func_176223_P()`. By common setup the injected field holds the registered block, just as it did when the old code read it inside the loop. The result of `func_225566_b_` followed by `func_227228_a_` is held as a `ConfiguredFeature<?, ?>`, which needs one new import. The same configured feature object is then handed to `biome.func_203611_a` for every biome in the set. Sharing one configured feature across biomes is fine: it holds no per-biome state, and the placement and dimension checks all read their inputs from the world they are given.

The tuning literals become named constants: `VEIN_SIZE` for the 9 passed to `OreFeatureConfig`, and `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT` for the four `CountRangeConfig` arguments in their existing order. The values stay 9, 10, 12, 12 and 72, so generation density and height range do not move. I keep the names close to the `CountRangeConfig` parameter roles so a reader can tune them without checking the constructor.

Two examples show the behaviour is unchanged. Take the vanilla nether biome. Its registry key is `minecraft:nether`. Under the present lines, the fifth comparison against `new ResourceLocation("nether")`, which resolves to the `minecraft` namespace, is true, so the biome gets a feature. Under the new lines, the same `ResourceLocation("nether")` sits in `ORE_BIOMES`. Since `ResourceLocation` implements value equality and hashing, `contains` returns true and the biome gets the shared feature. A biome such as `minecraft:plains` matches none of the five literals today, so it is skipped. It is not in the set afterwards either, so it is still skipped.

For the filler predicate, take a netherrack state, whose block is `Blocks.field_150424_aL`. Today the second `if` sets `blockCriteria` and the lambda returns true. With the change, the second operand of the `||` in `isReplaceable` is true, so it also returns true. A stone state hits none of the three comparisons in either version and returns false, so the vein leaves it alone. For the dimension check, a world whose type is `DimensionType.field_223228_b_` passes both before and after. A world whose type is none of the nine returns false from `func_212245_a` in both.

One difference is intentional and only visible at registration time. The filler type is now created exactly once per `init`, even if, in some odd setup, none of the five biomes is registered. Before, it would have been created zero times in that case and five times in the normal case. I prefer a predictable single registration over a count that depends on how many biomes happen to match. No world data stores the filler type by this count, so nothing saved depends on it.

Everything callers can reach stays as it is. The public static `block` field keeps its name, annotation and null initialiser, so `GroundBoneRubbleBlock.block` in the blocks test still resolves to the injected block. `initElements` and `CustomBlock` are not touched, so the block's properties, its opacity of 15 and its fallback drop of three `Items.field_196106_bc` are unaffected. The new constants and helpers are private, so no other class can start depending on them. The file header comment said each matching biome "gets its own ore feature", which becomes false, so I reword it to say one feature is built and added to each matching biome.

For tests, the valuable checks are the pure ones. One test would confirm that `isReplaceable` accepts states of the three blocks and rejects something like stone. Another would confirm that the biome set contains `minecraft:nether` and the four mod keys and nothing else. Checking `isOreDimension` needs the dimension types to be registered, so it belongs in a game test rather than a unit test. If the helpers stay private, those checks would have to go through reflection or wait until there is a reason to widen visibility. I will not widen visibility just for this change.

Finally, the old inline comments that explained each chain move to the helpers and constants they describe. The note that "nether" has no namespace now sits above the biome set, and the note about reading dimension types at call time sits in `isOreDimension`. That keeps the explanations next to the code they describe.

@@ -3,15 +3,18 @@
  * underground ore feature that scatters the block through selected biomes. initElements queues
  * suppliers for the block and the item. The item supplier reads the static block field that
  * Forge's ObjectHolder injection fills, so it only works once the block has been registered. In
- * init, each registered biome whose key matches one of five names gets its own ore feature. That
- * feature places nothing outside nine allowed dimension types, and its filler predicate lets a
- * vein replace only three kinds of block.
+ * init, a single ore feature is built and added to each registered biome whose key is one of
+ * five names. That feature places nothing outside nine allowed dimension types, and its filler
+ * predicate lets a vein replace only three kinds of block.
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.world.dimension.CrimsonDimensionDimension;
@@ -40,6 +43,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -58,6 +62,20 @@
 	 */
 	@ObjectHolder("nether_update:ground_bone_rubble")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the ore feature. "nether" has no namespace, so it compares
+	 * against the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether_update:soul_sand_valle"),
+			new ResourceLocation("nether_update:molten_nether_wastes"), new ResourceLocation("nether_update:soulful_forest"),
+			new ResourceLocation("nether_update:valley_of_souls"), new ResourceLocation("nether")));
+	// Blocks per vein passed to OreFeatureConfig.
+	private static final int VEIN_SIZE = 9;
+	// The four CountRangeConfig arguments, in constructor order.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 12;
+	private static final int TOP_OFFSET = 12;
+	private static final int MAX_HEIGHT = 72;
 	public GroundBoneRubbleBlock(NetherUpdateModElements instance) {
 		super(instance, 52);
 	}
@@ -70,6 +88,45 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True only for DimensionType.field_223228_b_ and the eight mod dimension types. The mod types
+	 * are assigned during registration, so they are read at each call instead of being captured
+	 * when the class loads.
+	 */
+	private static boolean isOreDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_ || dimensionType == NetherupdateDimension.type
+				|| dimensionType == DarknessnetherDimension.type || dimensionType == CrimsonDimensionDimension.type
+				|| dimensionType == WarpedDimensionDimension.type || dimensionType == StaticDimensionDimension.type
+				|| dimensionType == SoulSandValleDimensionDimension.type || dimensionType == ValleyOfSoulsDimensionDimension.type
+				|| dimensionType == SoulfulForestDimensionDimension.type;
+	}
+
+	/**
+	 * Only states whose block is MoltennetherrackblockBlock.block, Blocks.field_150424_aL or
+	 * Blocks.field_189880_di may be overwritten by the vein; every other block stays in place.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block blockType = blockAt.func_177230_c();
+		return blockType == MoltennetherrackblockBlock.block || blockType == Blocks.field_150424_aL || blockType == Blocks.field_189880_di;
+	}
+
+	/**
+	 * Ore feature that returns false and places nothing unless the world's dimension type passes
+	 * isOreDimension; the check runs at each placement attempt.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isOreDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Chained properties set the material, the sound type, the strength pair 0.6 and 0.3,
@@ -101,73 +158,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested, and a match on any of the five keys sets
-		// biomeCriteria; "nether" has no namespace, so it compares against the minecraft
-		// namespace.
+		// The filler type and the configured feature are built once and shared by every matching
+		// biome, so the "ground_bone_rubble" filler type is created a single time.
+		ConfiguredFeature<?, ?> feature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("ground_bone_rubble", "ground_bone_rubble", GroundBoneRubbleBlock::isReplaceable),
+						block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soul_sand_valle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:molten_nether_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soulful_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:valley_of_souls")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// An anonymous OreFeature is created inside the loop, so each matching biome receives
-			// a separate feature instance.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension check runs at each placement attempt. The method returns false
-					// and places nothing unless the world's type is DimensionType.field_223228_b_
-					// or one of eight mod dimension types; the independent ifs make their order
-					// irrelevant.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == NetherupdateDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DarknessnetherDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == CrimsonDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == WarpedDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == StaticDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == SoulSandValleDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == ValleyOfSoulsDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == SoulfulForestDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType
-							.create("ground_bone_rubble", "ground_bone_rubble", blockAt -> {
-								// Only states whose block is MoltennetherrackblockBlock.block,
-								// Blocks.field_150424_aL or Blocks.field_189880_di may be
-								// overwritten by the vein; every other block returns false and
-								// stays in place.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == MoltennetherrackblockBlock.block)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_189880_di)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 12, 12, 72))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
